In the bundle product sheet, the quantity can be raised without any upper bound. A user can confirm far more pieces than can be ordered, and the caller only finds out after the sheet has closed.

Callers should be able to state a maximum quantity per product, with an optional short explanatory text shown below the quantity control. The sheet must not display or return more than the maximum for the picked product, including when it opens with a larger earlier selection or the user switches products. Callers that state no maximum must see no change.

The quantity control treats its two ends differently. The decrement IconButton has enabled = quantity > 1, so it stops at 1. The increment IconButton has no enabled argument at all, and every tap sends quantity + 1 to onQuantityChanged. On confirm, the draft is wrapped as SelectedBundleProduct(it, quantity) and handed to onCtaClicked unchanged. Nothing between the tap and the result knows about an upper bound.

The cause is that BundleProductSelectorSheet has no way to be told about one. Its parameters carry the products, the current selection, the visibility flag and the callbacks. A caller that knows a maximum can therefore only correct the quantity after onCtaClicked has fired, when the user has already made the choice. The bound belongs where the quantity is picked.

I make the limit a function of the product rather than one number for the whole sheet. Bundle products are separate variants, and the maximum for one size probably differs from that of another. A single Int would force the caller to pass the smallest maximum for all of them. The function receives a BundleProduct and returns a BundleQuantityLimit or null, where null means that the product is unlimited.

BundleQuantityLimit holds max and an optional hint. I keep them together because the text only makes sense for that particular maximum, and one value is easier to pass through BundleProductSelectorContent than two. The hint comes from the caller because its wording depends on the reason for the limit, such as stock or an order rule, and the sheet does not know that reason. It also saves me from relying on a string resource that may not exist.

The new parameter defaults to { null }, so a call without it still compiles and stays unlimited. I place it before onCtaClicked, not at the end, because a caller may pass onCtaClicked as a trailing lambda, and that lambda would otherwise bind to the new parameter. A call that passes every argument by position, with onCtaClicked inside the parentheses, would have to name it. Such calls are improbable given that modifier comes first, but this is worth checking.

The main design question is what happens to the draft when the picked product changes. I could overwrite quantity inside onProductSelected, but that loses the number the user wanted. Suppose the draft is 5, and the user taps a product with max 2 and then returns to an unlimited one. With overwriting, the quantity stays at 2. I prefer to leave quantity as the wanted value and to limit it only where it is displayed and returned, so that the way back shows 5 again.

Limiting on use also covers the opening state without extra code. If the sheet opens with a stored quantity of 5 for a product whose max is 3, the selector shows 3 at once. A tap on the decrement button then sends 2, because QuantitySelector computes from the displayed quantity and not from the hidden 5. That is what a user looking at a 3 expects.

The confirm path needs the same treatment, otherwise the sheet could show 3 and return 5. Inside the dismissBottomSheet callback, product and quantity are read when the callback runs, which is probably after the sheet has been hidden. I therefore ask quantityLimit for the very product being returned at that point, instead of capturing a limited number from an earlier composition. Product, limit and quantity then always belong together.

Both uses go through one small private extension, coerceToLimit. With a null limit it returns the number untouched, which matters because even an odd stored quantity such as 0 has to come back exactly as it does today. With a limit it applies coerceAtMost(limit.max) and then coerceAtLeast(1). I avoid coerceIn(1, limit.max) because it throws when max is below 1, and a caller that derives max from stock could well pass 0.

For a max of 0, the displayed quantity is 1 and both buttons are disabled, since 1 > 1 and 1 < 0 are both false. A quantity of 1 is above that maximum, but it is the lowest value this control offers, and a product that cannot be ordered at all is a matter of stock rather than of quantity. I state this floor in the documentation of the class so that callers do not take 0 as a way to block a product.

A worked example shows the difference. Take product X with max 3 and a displayed quantity of 3. Today a tap on the increment button sends 4, and confirming gives SelectedBundleProduct(X, 4). With the limit, 3 < 3 is false, so the button is disabled and confirming gives SelectedBundleProduct(X, 3). If quantityLimit returns null for X, the button stays enabled and the tap still leads to 4.

The hint goes below the buttons, so QuantitySelector needs a Column around its Row. The incoming modifier with the bottom padding moves to the Column, which keeps the spacing to the confirm button below the hint. I show the hint whenever the product has one, not only once the maximum is reached. If it appeared on the last permitted tap, the control would probably move under the user's finger, because the sheet sits at the bottom of the screen. A hint that is always there also explains the disabled button in advance.

While no product is picked there is nothing to ask a limit for, so the quantity is unlimited and no hint appears. Confirming in that state still yields null. Once the user picks a product, its limit applies immediately. The comments that say the increment button has no condition, and that quantity 3 always gives SelectedBundleProduct(X, 3), have to be corrected along with the behaviour.

Tests should pin down the default first: without quantityLimit, the quantity rises from 3 to 4 and is returned as 4. With max 3, the increment button should be disabled at 3, and a stored quantity of 5 should be both shown and returned as 3. Another case should switch from an unlimited product with quantity 5 to one with max 2 and back, expecting 2 and then 5. A max of 0 should show 1 without throwing, and the hint should appear only for a product whose limit has one.

@@ -3,6 +3,7 @@
  * confirms. BundleProductSelectorSheet keeps a draft product and quantity in local Compose state,
  * seeded from the current selection. It passes that draft to BundleProductSelectorContent, which
  * stacks a scrollable list of BundleProductRow entries, a QuantitySelector and a confirm button.
+ * An optional quantityLimit caps the quantity that is shown and returned for the picked product.
  * Row taps and quantity buttons only change the draft; the caller receives a result only on
  * confirm, through onCtaClicked followed by onShowSheetChanged(false). Dismissing without
  * confirming reports only onShowSheetChanged(false), so the draft is dropped.
@@ -52,8 +53,18 @@
 import de.draveria.bea.components.util.safeClickable
 
 /**
+ * Upper bound for the quantity of one bundle product. The sheet never goes below a quantity of 1,
+ * even if max is smaller. The hint, if present, is shown below the quantity buttons.
+ */
+data class BundleQuantityLimit(
+    val max: Int,
+    val hint: String? = null
+)
+
+/**
  * The caller owns visibility through showSheet; this composable never flips it itself but reports
- * the wish to close through onShowSheetChanged.
+ * the wish to close through onShowSheetChanged. quantityLimit is asked for the picked product;
+ * null means that its quantity is unlimited.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +74,7 @@
     selectedBundleProduct: SelectedBundleProduct?,
     showSheet: Boolean,
     onShowSheetChanged: (Boolean) -> Unit,
+    quantityLimit: (BundleProduct) -> BundleQuantityLimit? = { null },
     onCtaClicked: (SelectedBundleProduct?) -> Unit
 ) {
     // rememberCoroutineScope keeps one scope across recompositions, tied to this composable's
@@ -93,17 +105,24 @@
                 // With no current selection the draft starts as product null and quantity 1.
                 mutableIntStateOf(selectedBundleProduct?.quantity ?: 1)
             }
+            // The draft keeps the quantity the user asked for and is limited only on use, so
+            // switching to a product with a lower limit and back restores it.
+            val limit = product?.let { quantityLimit(it) }
             BundleProductSelectorContent(
                 bundleProductsData = bundleProductsData,
                 product = product,
-                quantity = quantity,
+                quantity = quantity.coerceToLimit(limit),
+                limit = limit,
                 onProductSelected = { product = it },
                 onQuantityChanged = { quantity = it }
             ) {
                 dismissBottomSheet(scope, sheetState) {
                     // With no product picked, selected is null whatever the quantity; product X
-                    // with quantity 3 gives SelectedBundleProduct(X, 3).
-                    val selected = product?.let { SelectedBundleProduct(it, quantity) }
+                    // with quantity 3 gives SelectedBundleProduct(X, 3), or less if X has a lower
+                    // limit.
+                    val selected = product?.let {
+                        SelectedBundleProduct(it, quantity.coerceToLimit(quantityLimit(it)))
+                    }
                     onCtaClicked(selected)
                     // The result is delivered before the close request, so the caller sees the new
                     // selection before showSheet turns false.
@@ -121,6 +140,7 @@
     bundleProductsData: BundleProductsData,
     product: BundleProduct?,
     quantity: Int,
+    limit: BundleQuantityLimit?,
     onProductSelected: (BundleProduct) -> Unit,
     onQuantityChanged: (Int) -> Unit,
     onCtaClicked: () -> Unit,
@@ -147,6 +167,7 @@
             }
         }
         QuantitySelector(
+            limit = limit,
             quantity = quantity,
             onQuantityChanged = onQuantityChanged,
             modifier = Modifier.padding(bottom = 20.dp)
@@ -240,49 +261,71 @@
 private fun QuantitySelector(
     modifier: Modifier = Modifier,
     quantity: Int,
+    limit: BundleQuantityLimit?,
     onQuantityChanged: (Int) -> Unit
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center,
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier.fillMaxWidth()
     ) {
-        // Decrement is disabled at 1, so this control never sends a value below 1: from 2 a tap
-        // sends 1 and the button then disables.
-        IconButton(
-            onClick = {
-                onQuantityChanged(quantity - 1)
-            },
-            enabled = quantity > 1,
-            modifier = Modifier
-                .padding(end = 4.dp)
-                .size(48.dp)
-                .clip(CircleShape)
-                .background(CurrentAppTheme.colors.raven10),
-            content = MinusIconContent
-        )
-        // The count is at least 50dp wide and may grow into the space between the buttons, but
-        // without fill it does not stretch beyond its text.
-        StyledText(
-            text = quantity.toString(),
-            style = CurrentAppTheme.typography.headline05,
-            modifier = Modifier
-                .widthIn(min = 50.dp)
-                .weight(1f, fill = false),
-            textAlign = TextAlign.Center,
-            maxLines = 1
-        )
-        // Increment has no enabled condition, so each tap sends quantity + 1 to onQuantityChanged.
-        IconButton(
-            onClick = {
-                onQuantityChanged(quantity + 1)
-            },
-            modifier = Modifier
-                .padding(start = 4.dp)
-                .size(48.dp)
-                .clip(CircleShape)
-                .background(CurrentAppTheme.colors.raven10),
-            content = PlusIconContent
-        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // Decrement is disabled at 1, so this control never sends a value below 1: from 2 a
+            // tap sends 1 and the button then disables.
+            IconButton(
+                onClick = {
+                    onQuantityChanged(quantity - 1)
+                },
+                enabled = quantity > 1,
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(CurrentAppTheme.colors.raven10),
+                content = MinusIconContent
+            )
+            // The count is at least 50dp wide and may grow into the space between the buttons, but
+            // without fill it does not stretch beyond its text.
+            StyledText(
+                text = quantity.toString(),
+                style = CurrentAppTheme.typography.headline05,
+                modifier = Modifier
+                    .widthIn(min = 50.dp)
+                    .weight(1f, fill = false),
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+            // Increment is disabled once the limit is reached; without a limit each tap sends
+            // quantity + 1 to onQuantityChanged.
+            IconButton(
+                onClick = {
+                    onQuantityChanged(quantity + 1)
+                },
+                enabled = limit == null || quantity < limit.max,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(CurrentAppTheme.colors.raven10),
+                content = PlusIconContent
+            )
+        }
+        // The hint is shown for every quantity, not only at the limit, so that the buttons do not
+        // move while the user is tapping them.
+        limit?.hint?.let {
+            StyledText(
+                text = it,
+                style = CurrentAppTheme.typography.caption01Light,
+                modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
+
+// Without a limit the quantity is returned untouched. coerceIn would throw for a max below 1.
+private fun Int.coerceToLimit(limit: BundleQuantityLimit?): Int =
+    if (limit == null) this else coerceAtMost(limit.max).coerceAtLeast(1)
